Tips only slightly taller than the collapsed height are still cut off, so the reader has to tap just to see a sliver more. Show such tips in full, and stop a tap from resizing tips that are already shown whole; today it toggles those as well.

Once the page has loaded, the container's measured height is compared with COLLAPSED_HEIGHT, and anything even one pixel above it is collapsed. On a screen where that constant is 288 px, content 290 px tall loses 2 px and gains an expand arrow. The reader pays a tap for almost nothing, and the clipped last line looks like a rendering fault. I want collapsing to happen only when it hides a worthwhile amount.

I add a margin of 24 dp, which is 72 px on that same screen, so collapsing starts above 360 px. Raising COLLAPSED_HEIGHT itself would be simpler, but it is also the height the container is cut to, so long tips would take more room and the same sliver problem would only move to a new threshold. A separate private margin keeps the collapsed size at 96 dp and leaves the public constant alone.

The margin makes the tap behaviour matter more. A tap toggles between the fixed height and wrap content whatever the measurement decided. Tips of 200 px can therefore be stretched to 288 px today, and tips of 320 px that now open in full would be clipped by a tap with no arrow to explain it. So the measurement also decides whether the tips keep their click listener: expandListener when collapsed, null otherwise. A rebind probably installs the listener again before the next measurement; the place where bind sets it is worth checking. If the handler also records clicks, taps on fully shown tips stop being counted, which seems right because they no longer do anything.

With the 288 px constant, 500 px content still collapses to 288 px. Content of 320 px collapses under the present comparison and wraps under the new one, and 200 px wraps under both. A test should pin the boundary: 360 px stays whole and 361 px collapses. It should also check that tapping the tips changes the height in the second case only. The class comment says that anything taller is capped and that taps always toggle, so it has to change too.

@@ -2,7 +2,8 @@
  * Header row of a course selection page, filled by bind from one detail object. It shows the
  * teacher, an expandable suggestion text and an HTML tips block rendered in a WebView. The tips
  * container is measured after the page finishes loading and is capped at COLLAPSED_HEIGHT when
- * taller; after that, tapping the tips or the icon toggles between that height and wrap content.
+ * taller by more than COLLAPSE_SLACK; after that, tapping the tips or the icon toggles between that
+ * height and wrap content. Tips that are not capped are shown in full and do not react to taps.
  * The collapsed or expanded state lives only in the container's layout params, so the measuring
  * code and the click handler both read and write those.
  */
@@ -33,6 +34,12 @@
      * class loads.
      */
     public static final int COLLAPSED_HEIGHT = DensityUtils.dpToPx(96);
+
+    /**
+     * How far the tips may exceed COLLAPSED_HEIGHT and still be shown in full, 24 dp in pixels.
+     * Collapsing them for less than this would hide too little to be worth a tap.
+     */
+    private static final int COLLAPSE_SLACK = DensityUtils.dpToPx(24);
 
     public final JpbXuankeHomeHeaderItemBinding binding;
 
@@ -133,10 +140,15 @@
                                 // so that it acts once.
                                 if (binding.selectTipsContainer.getHeight() != 0) {
                                     binding.selectTipsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    // On a screen where COLLAPSED_HEIGHT is 288 px, content 500 px
-                                    // tall is capped at 288 px and the icon is shown, while
-                                    // content 200 px tall wraps and the icon is hidden.
-                                    boolean shouldCollapse = binding.selectTipsContainer.getHeight() > COLLAPSED_HEIGHT;
+                                    // On a screen where COLLAPSED_HEIGHT is 288 px and
+                                    // COLLAPSE_SLACK is 72 px, content 500 px tall is capped at
+                                    // 288 px and the icon is shown, while content 320 px or 200 px
+                                    // tall wraps and the icon is hidden.
+                                    boolean shouldCollapse = binding.selectTipsContainer.getHeight()
+                                            > COLLAPSED_HEIGHT + COLLAPSE_SLACK;
+                                    // Without the icon there is nothing to toggle, so a tap on
+                                    // fully shown tips must not resize them.
+                                    binding.selectTips.setOnClickListener(shouldCollapse ? expandListener : null);
                                     ViewGroup.LayoutParams layoutParams = binding.selectTipsContainer.getLayoutParams();
                                     layoutParams.height = shouldCollapse ? COLLAPSED_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT;
                                     binding.selectTipsContainer.setLayoutParams(layoutParams);
